On the new-word grid, only title rows and the empty view fill a whole row. A header, footer or load-more row added through the base adapter gets one span, so it is squeezed into a single cell beside the words. All these rows should span the full width.

When the adapter attaches to a RecyclerView with a GridLayoutManager, it replaces the span lookup. For every position it asks getItemViewType and returns the full span count only when the type is 1 or 1365. Every other type gets 1. The base quick adapter does not report only data types, though. For headers, footers, the load-more row and the empty view it returns its own reserved types. 1365 is probably the empty-view constant written out as a literal, and the other three reserved types fall through to the one-span branch. On a four-span grid, a header at position 0 today has type HEADER_VIEW, which is neither 1 nor 1365, so getSpanSize returns 1 and the header takes a quarter of the row. The same happens to the load-more row at the bottom of a paged list.

The lookup installed by super.onAttachedToRecyclerView probably already handles these reserved types. Our override discards that lookup, so the knowledge has to live in ours. I will gather the full-width rule in one small private static helper that accepts the title type 1 and the base adapter's HEADER_VIEW, FOOTER_VIEW, LOADING_VIEW and EMPTY_VIEW constants by name. That replaces the bare 1365. The constants are inherited, so nothing new needs importing. Naming them is clearer than adding more magic numbers, and it keeps working if the library values change. I am not going to delegate to the base lookup, because its exact behaviour for data types has to be checked, and word cells must stay at one span.

Word cells of type 2 keep one span, so four words still share a row under a full-width title. The empty view keeps its full width, which matters because the fragment builds the adapter with null data, so the empty state is probably common. The inline Chinese comment mentions only type 1 and type 1365, so it has to describe the new rule.

A test should attach the adapter to a four-span grid, add a header and a footer, and check that getSpanSize gives 4 for the header, the footer and every type 1 position, and 1 for type 2 positions.

@@ -28,6 +28,18 @@
         // and type 2 is a single word cell.
         addItemType(1, R.layout.fragment_chinese_word_learn_item);
         addItemType(2, R.layout.fragment_chinese_word_learn_item_item);
+    }
+
+    /**
+     * Title rows and the views the base adapter adds around the data (header, footer, load-more
+     * and empty view) must fill a whole grid row; only word cells share a row.
+     */
+    private static boolean isFullSpanType(int type) {
+        return type == 1
+                || type == HEADER_VIEW
+                || type == FOOTER_VIEW
+                || type == LOADING_VIEW
+                || type == EMPTY_VIEW;
     }
 
     @Override
@@ -67,8 +79,8 @@
                     // Type 2 word cells take one span each. On a four-span grid that puts four
                     // words on a row under their full-width title.
                     int type = getItemViewType(position);
-                    // 标题项（类型 1）和类型 1365 占满整行
-                    return (type == 1 || type == 1365) ? gridManager.getSpanCount() : 1;
+                    // 标题项（类型 1）以及头部、底部、加载更多和空布局都占满整行
+                    return isFullSpanType(type) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
